Each authorised client in an account listing says when it was approved as a raw time, readable elapsed text and a formatted date, but its last access is only a raw number. When no use is on record, that number is silently the creation time, so an unused grant looks used. The last-access address also disappears when its location cannot be resolved.

Describe last access as fully as creation, under `last_accessed_time_elapsed` and `last_accessed_date`, and say in `is_last_access_recorded` whether it comes from recorded use. Show a known address even without a location. Existing keys keep their values.

The listing exists so that a user can decide which grants to keep, and last access is probably the most useful fact for that decision. Today the JSON serves it poorly. `created_time` comes with `created_time_elapsed` and `created_date` whenever a `DateFormat` is given, while `last_accessed_time` is written alone as a millisecond value. A page that wants to show it has to format it itself, without the server's date format.

The second problem is worse, because the number can mislead. `getLastAccessedTime` loads a time from the cache or from the token-usage resource, and both branches fall back to `created_time` when nothing is found. The resource branch also falls back to `approvedIP` for the address, and its catch block falls back to the creation time again. All of these land in the same field, so by the time the JSON is built nothing separates a real access from a stand-in.

Take a grant created at 1700000000000 with no usage on record. The present lines give `created_time` 1700000000000 and `last_accessed_time` 1700000000000, which reads as though the client was used at the moment of approval. A grant created at the same time and really used at 1710000000000 gives `last_accessed_time` 1710000000000. A reader can guess that equal values mean no use, but it is only a guess, since a client may well use its token straight after it is issued.

With the new lines the first grant still gives 1700000000000, now with `is_last_access_recorded` false. The second still gives 1710000000000, with the flag true. When a `DateFormat` is passed, both also carry `last_accessed_time_elapsed` and `last_accessed_date`, produced by the same calls that serve the creation time. The elapsed wording comes from `WebClientUtil.returnDateString`, which I expect to be neutral about what happened at that time, though that is worth checking on a rendered page.

I keep the fallback rather than dropping `last_accessed_time` when nothing is recorded. Leaving the key out would be the purest answer, but the pages that read this JSON probably expect it on device logins, and a missing number could break sorting or display there. An extra boolean gives them the truth without taking anything away.

I also consider going to the token-usage resource when the cache has no entry, instead of settling for the creation time. That could yield better data, but it adds one remote read per grant on every miss, and I do not know that usage records are maintained at all where the cache is enabled. The flag is honest either way: it says that no recorded time was found, not that the client was never used. That distinction is why I name it after the record and not after the use.

The failure path needs the same care. If the usage lookup throws, the time becomes the creation time, so the flag has to be false there too, even if a time had already been read before the exception. I therefore put the time and the flag behind two small private methods, one for a recorded value and one for an assumed value. No path can then set one and forget the other, and the catch block simply calls the second.

The address handling in the resource branch keeps its values: the recorded address when a record exists, the approving address when none does. On the cache path no address is loaded, and I leave that as it is. Since the address and the time come from the same record, the one flag describes both. When it is false, a last-access address is just the approving one repeated.

The rendering of that address has an odd gap. If `IPInfo.getIPInfo` returns null, nothing about the last-access address is written, yet if it throws, the bare address is written. The approving address right below is written whenever it exists, with location added only on a successful lookup. For an address without location data the present lines drop `last_accessed_ip_address` altogether; the new lines write it first and then try to add `lastAccessed_ip_info` and `lastAccessedlocation`. The warning logged on failure keeps its text.

Writing the address unconditionally opens one small hole. A usage record whose address was never set probably returns an empty string rather than null, and today such a value most likely vanishes because its lookup finds nothing. I guard with `Util.isValid`, so an empty value should not appear as a key. The one difference is that an empty address whose lookup throws is written today and is no longer written, which is no loss.

The sentinel values also matter. Zero still means that no access time is known, and then the time, its text and the flag are all left out, so grants for which no lookup ran gain no keys. A creation time of -1 means unknown, and the fallback can copy it into the last-access field. Today that writes -1, and I keep the raw number, but formatting it would produce a date around the start of 1970. The shared time method therefore skips the text for -1, and the flag is false in that case anyway.

For the creation time I reuse the same method with its existing three keys, still behind the `created_time != -1` check, so its output stays as it is. Sharing it is what keeps the two descriptions alike: if someone later changes how a time is presented, both follow. Last access moves into its own method, because the time, the flag and the address belong together and `getOAuthClientJson` is long enough already.

On the calling side, the web listing passes a `DateFormat` for both connected apps and device logins, while other code calls `toJsonObject()` with no argument. The latter passes null, so it gains only the boolean and, where it applies, the address. The formatted text also needs the current request, exactly as the creation text does, so I add no new requirement for callers that already pass a format. Consumers that reject unknown keys would notice the additions, but that seems unlikely for page JSON.

Tests should pin down a cache hit, a cache miss, a usage record, no usage record and a failing usage lookup, checking the time and the flag together in each. Rendering deserves cases with and without a `DateFormat`, one where the assumed time is -1 and must carry no date, and one where the address lookup returns null but the address still appears. One check that the three creation keys are unchanged guards the shared method.

@@ -6,6 +6,8 @@
  * leave those fields unset. Device name and model arrive later through updateMobileAppDetails.
  * getAsJsonObject turns a list of grants into one object, and each grant's toJsonObject adds
  * client id, refresh token hash and count on top of getOAuthClientJson.
+ * The rendered last access also says whether it was read from recorded usage or only assumed from
+ * the grant's creation.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -54,10 +56,16 @@
 	private AccountsInternalConst.MobileDevicesType deviceType = null;
 	private String logo = null;
 	/**
-	 * Zero means no access time is known, and getOAuthClientJson then omits last_accessed_time.
+	 * Zero means no access time is known, and getOAuthClientJson then omits last_accessed_time and
+	 * the keys that explain it. Falling back to an unknown creation time leaves -1 here.
 	 */
 	private long lastAccessedTime = 0;
 	private String lastAccessedIpAddress = null;
+	/**
+	 * True only when lastAccessedTime was read from the cache or from a token-usage record. False
+	 * means that the time, and the address if there is one, merely repeat the grant's own values.
+	 */
+	private boolean lastAccessRecorded = false;
 	/**
 	 * Written inverted as is_primary, and only when deviceType is known.
 	 */
@@ -237,16 +245,24 @@
 	/**
 	 * Loads rather than returns the value, storing it in lastAccessedTime. Both branches key the
 	 * lookup by this client's ZID and the current user's ZUID. Only the resource branch also sets
-	 * lastAccessedIpAddress.
+	 * lastAccessedIpAddress. When neither source holds a time, the creation time is used and
+	 * lastAccessRecorded is false; that says no record was found, not that the client was never
+	 * used.
 	 */
 	public void getLastAccessedTime()
 	{
 		if(BeanProxy.isCacheEnabled())
         {
 			String accessedTiem = MemCacheUtil.get(MemCacheConstants.OAUTH, MemCacheConstants.getOauthTokenTicketLastAccessedTimeKey(this.clientZID, IAMUtil.getCurrentUser().getZUID()+""));
-            // A missing cache entry falls back to the creation time; a non-numeric entry would
-            // throw NumberFormatException from parseLong.
-            lastAccessedTime = accessedTiem != null ? Long.parseLong(accessedTiem) : this.created_time;
+            if(accessedTiem != null)
+            {
+            	// A non-numeric entry would throw NumberFormatException from parseLong.
+            	this.useRecordedLastAccess(Long.parseLong(accessedTiem));
+            }
+            else
+            {
+            	this.assumeLastAccessFromCreation();
+            }
         }
 		else
 		{
@@ -255,19 +271,45 @@
 				Criteria clientCrt = new Criteria(AccountsInternal.RESOURCE.OAUTHTOKENUSAGE.CLIENT_ID, this.clientZID);
 				Criteria userCrt = new Criteria(AccountsInternal.RESOURCE.OAUTHTOKENUSAGE.USER_ID, IAMUtil.getCurrentUser().getZUID());
 				AccountsInternalProto.OAuthTokenUsage oauthUage = AccountsInternal.getOAuthTokenUsageURI("_@DOUBLE_SLASH@").getQueryString().setCriteria(clientCrt.and(userCrt)).build().GET();
-				// When no usage record matches, the time falls back to created_time and the IP
-				// falls back to the approving IP.
-				lastAccessedTime = oauthUage != null ? oauthUage.getClientAccessedTime() : this.created_time;
-				lastAccessedIpAddress= oauthUage != null ? oauthUage.getClientAccessedIp() : this.approvedIP;
+				if(oauthUage != null)
+				{
+					this.useRecordedLastAccess(oauthUage.getClientAccessedTime());
+					lastAccessedIpAddress = oauthUage.getClientAccessedIp();
+				}
+				else
+				{
+					// When no usage record matches, the time falls back to created_time and the IP
+					// falls back to the approving IP.
+					this.assumeLastAccessFromCreation();
+					lastAccessedIpAddress = this.approvedIP;
+				}
 	        }
 	        catch(Exception e)
 	        {
 	        	// On any failure only the time falls back; lastAccessedIpAddress keeps whatever it
 	        	// held.
 	        	LOGGER.log(Level.WARNING,"Exception while getting tokenUsage",e);
-	        	lastAccessedTime = this.created_time;
+	        	this.assumeLastAccessFromCreation();
 	        }
 		}
+	}
+
+	/**
+	 * Takes a time that was really found in the cache or in a token-usage record.
+	 */
+	private void useRecordedLastAccess(long accessedTime)
+	{
+		this.lastAccessedTime = accessedTime;
+		this.lastAccessRecorded = true;
+	}
+
+	/**
+	 * Stands in the creation time for a last access that could not be found, and marks it as such.
+	 */
+	private void assumeLastAccessFromCreation()
+	{
+		this.lastAccessedTime = this.created_time;
+		this.lastAccessRecorded = false;
 	}
 
 	public String getAppName()
@@ -320,7 +362,10 @@
 
 
 	/**
-	 * Builds the JSON description of this client grant.
+	 * Builds the JSON description of this client grant. Creation and last access are described
+	 * alike: a raw millisecond value, plus elapsed text and a formatted date when a DateFormat is
+	 * given. is_last_access_recorded accompanies last_accessed_time and is false when that time is
+	 * only the creation time standing in.
 	 * @param dateFormat 
 	 * @throws JSONException
 	 */
@@ -373,42 +418,10 @@
 		{
 			resp.put("device_info",deviceDetails);
 		}
-		if(lastAccessedIpAddress != null)
-		{
-			try
-			{
-				// If the lookup returns null, no last-accessed keys are written at all. If it
-				// throws, the bare address is still written without location.
-				IPInfo ipInfo = IPInfo.getIPInfo(lastAccessedIpAddress);
-				if(ipInfo !=null) {
-					resp.put("lastAccessed_ip_info", ipInfo.getAsJson());
-					resp.put("lastAccessedlocation", WebClientUtil.getLocationDetails(ipInfo));	
-					resp.put("last_accessed_ip_address",lastAccessedIpAddress);
-				}	
-			}
-
-			catch (Exception e){
-				LOGGER.log(Level.WARNING, "Exception while getting ip info ",e);
-				resp.put("last_accessed_ip_address",lastAccessedIpAddress);
-			}
-		}
-		// The elapsed text and formatted date need a DateFormat and use the current HTTP request;
-		// without a DateFormat only the raw millisecond value is written.
 		if(created_time != -1){
-			resp.put("created_time", created_time);
-			if(dateFormat != null)
-			{
-				   HttpServletRequest request = IAMUtil.getCurrentRequest();
-				   String date_elasp = WebClientUtil.returnDateString(dateFormat, created_time, request);
-				   resp.put("created_time_elapsed", date_elasp);
-				   resp.put("created_date", dateFormat.format(new Date(created_time)));
-			}
-		}
-
-		if(lastAccessedTime != 0)
-		{
-			resp.put("last_accessed_time", lastAccessedTime);
-		}
+			putTimeDetails(resp, "created_time", "created_time_elapsed", "created_date", created_time, dateFormat);
+		}
+		this.putLastAccessDetails(resp, dateFormat);
 		// ip_address is written whenever an approving IP exists; ip_info and location are added
 		// only when the lookup succeeds, and failures are just logged.
 		if(approvedIP != null)
@@ -442,6 +455,56 @@
 		return resp;
 	}
 
+	/**
+	 * Writes one point in time under the given keys. The elapsed text and formatted date need a
+	 * DateFormat and use the current HTTP request; without a DateFormat only the raw millisecond
+	 * value is written. The same holds for -1, which marks an unknown time and has no date.
+	 */
+	private static void putTimeDetails(JSONObject resp,String timeKey,String elapsedKey,String dateKey,long time,DateFormat dateFormat) throws JSONException
+	{
+		resp.put(timeKey, time);
+		if(dateFormat != null && time != -1)
+		{
+			HttpServletRequest request = IAMUtil.getCurrentRequest();
+			resp.put(elapsedKey, WebClientUtil.returnDateString(dateFormat, time, request));
+			resp.put(dateKey, dateFormat.format(new Date(time)));
+		}
+	}
+
+	/**
+	 * Writes when and from where the client last used this grant, and whether that comes from
+	 * recorded usage. Grants whose last access was never looked up get none of these keys.
+	 */
+	private void putLastAccessDetails(JSONObject resp,DateFormat dateFormat) throws JSONException
+	{
+		if(lastAccessedTime != 0)
+		{
+			putTimeDetails(resp, "last_accessed_time", "last_accessed_time_elapsed", "last_accessed_date", lastAccessedTime, dateFormat);
+			resp.put("is_last_access_recorded", lastAccessRecorded);
+		}
+
+		// A usage record may carry no address, so an empty value is skipped like a missing one.
+		if(Util.isValid(lastAccessedIpAddress))
+		{
+			// The address stands on its own; ip info and location are added only when the lookup
+			// succeeds.
+			resp.put("last_accessed_ip_address",lastAccessedIpAddress);
+			try
+			{
+				IPInfo ipInfo = IPInfo.getIPInfo(lastAccessedIpAddress);
+				if(ipInfo != null)
+				{
+					resp.put("lastAccessed_ip_info", ipInfo.getAsJson());
+					resp.put("lastAccessedlocation", WebClientUtil.getLocationDetails(ipInfo));
+				}
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Exception while getting ip info ",e);
+			}
+		}
+	}
+
 	public JSONObject toJsonObject() throws JSONException {
 		return toJsonObject(null);
 	}
